The base class for diagram panels spells the same decisions out several times. Whether items wrap is tested three separate times in the item layout, the title and subtitle are drawn by two near-identical statements, and the four frame sides and the outline rectangle are written out by hand. Anyone adjusting one of these rules has to find and match every copy. Please simplify this so each rule is stated once and the main layout sequence reads as plain steps. What is drawn, in which order and at which positions, must stay exactly as it is.

The class lays a diagram out and adds nodes for its texts, frame and outline. The weakness I see is repetition, not a wrong result. In layoutItems the expression step > 0 decides the cell width, decides the height, and then decides again inside the loop whether to begin a new row. These three tests are one rule, and nothing but careful reading keeps them in agreement.

The width and height expressions each carry both modes in a ternary. Looked at side by side, the two width branches differ only in the divisor: step when wrapping, the summed weight otherwise. The two height branches differ only in how many rows there are, since the single-row case is simply one row of ITEM_HEIGHT. So the real quantities are a number of columns and a number of rows, and neither has a name today.

I therefore want wrapsItems, itemColumns and itemRows as small private methods, leaving layoutItems with one division and one multiplication. The loop condition then asks wrapsItems as well. The comment on the step field should point to that method, because that is where the meaning of zero and negative values now lives.

Take an area 300 wide, a total weight of 7 and a step of 3. The present lines give a width of 300 / 3 = 100 and a height of ((7 + 2) / 3) * 10 = 30. In the new form itemColumns returns 3 and itemRows returns 3, so the results are again 100 and 30. With a step of -1 and an area 350 wide, the present lines give 350 / 7 = 50 and 10; the new ones get 7 columns and 1 row, hence the same 50 and 10.

The edges deserve the same check. With a positive step and a total of zero, the rounding gives (0 + step - 1) / step, which is zero rows and a height of zero, both before and after. Without wrapping, a total of zero still divides the width by zero. I keep that as it is, since choosing a fallback width would be a change of behaviour, and I state in the comment on itemColumns that no usable width exists then.

It is tempting to go further and use the column count in the loop too, writing count % itemColumns(total). That would be wrong. Without wrapping the column count is the summed weight, so a row would restart once the number of items reached that weight, and a weight of zero would make the integer remainder throw. The loop has to keep asking whether wrapping is on, and only then take the remainder by step.

I also considered reading visitor.getArea() once into a local, because the loop fetches it again when a row restarts. BarChart passes a series in as the visitor, and that same object may well be among the items being arranged, so arrange could probably replace its area along the way. Holding on to the first area could then move later rows. That read stays where it is.

Two oddities in the item layout are worth naming so that nobody takes them for slips of this work. The row count comes from the summed weight while the loop wraps on the number of items, so the two can disagree when not every item weighs one. Also, each item is handed the height of all rows together, 30 in the example above, and not 10. I leave both alone and put them in comments.

The title block repeats itself in a simpler way. Both statements check a text for being null or empty and then create a text node with the same size, style and last argument; only the string and the position differ. A drawTitleLine method that takes those two covers both. It makes its own copy of the position, so the point the subtitle is computed from is still not shared with the title's node.

As an example, let the title be "Load", the subtitle empty, the position (0, 10) and the line height 12. Today one text is added at (0, 10) and the second check adds nothing. In the new form the first call adds the same text, and the second, given (0, 22), returns at once. An absent title with a present subtitle still leaves the subtitle one line lower, because its position does not depend on whether the title was drawn.

For the frame, each side runs from one named corner to the next, and only the closing side returns to the start. I keep the four corner variables, since their names are clear, and walk over them in an array. With bounds at (10, 20), 100 wide and 50 high, the corners are (10, 20), (110, 20), (110, 70) and (10, 70). The last pass has index 3, and (3 + 1) % 4 is 0, so it joins (10, 70) back to (10, 20) as today. The end points are still copied and the border style is still asked for per side.

The outline rectangle is the one piece of geometry written inline in layout, where everything around it is a named step. Moving it to drawOutline makes the sequence even, and the four-number form of RectangleF, which the item loop uses already, replaces the nested point and size. For the bounds above it yields (10, 19) with a size of 101 by 51. The old remark says the outline sits just outside the bounds, but its right edge is at 111 and its bottom edge at 70, so only the top and right edges lie outside. The new comment says that.

All the new methods should be private. TimeScaleSeries has its own drawFrame and renderChildren with different meanings and return types, so widening anything in the base class would invite clashes. The private drawFrame keeps its name and visibility, and layoutItems keeps its signature, so BarChart's call compiles and behaves as it does now.

A test worth having would record the nodes added for a small diagram and compare their order and coordinates: four frame sides, then the outline, then any highlight extras, then title and subtitle. For items, it should cover a step of 3 with seven items of weight one, checking that the fourth and seventh begin at the left edge 10 units lower each time, and a step of zero, where no row ever restarts. The case with only a subtitle set completes the title block.

@@ -16,8 +16,9 @@
 abstract class DiagramShape extends GroupNode
 {
 	/**
-	 * A value of zero or less means no wrapping: layoutItems puts every item on a single row sized
-	 * by total weight.
+	 * The number of items per row in layoutItems. A value of zero or less means no wrapping: every
+	 * item goes on a single row sized by total weight. wrapsItems is the one place that tells the
+	 * two apart.
 	 */
 	private int step = -1;
 	
@@ -120,11 +121,7 @@
 		if (renderer.isHeaderEnabled()) layoutHeader();
 		renderChildren();
 		if (renderer.isBorderEnabled()) drawFrame();
-		// Outline rectangle shifted up by one unit and one unit larger each way, so it sits just
-		// outside the exact bounds.
-		addChild(LineShape.createRectangle(new RectangleF(
-				new PointF(bounds.getLocation().getX(), bounds.getLocation().getY() - 1.0f),
-				new SizeF(bounds.getWidth() + 1.0f, bounds.getHeight() + 1.0f))));
+		drawOutline();
 		if (highlighted) layoutExtra();
 		drawTitle();
 	}
@@ -140,10 +137,17 @@
 		PointF at = fill.getLocation().isEmpty()
 				? new PointF(bounds.getX(), bounds.getY() - 2 * lineHeight)
 				: fill.getLocation().copy();
-		if (!StringConcat.isNullOrEmpty(fill.getTitle()))
-			addChild(parent.createText(at.copy(), fill.getSize().copy(), fill.getTitle(), renderer.getTextStyle(), 0));
-		if (!StringConcat.isNullOrEmpty(fill.getSubtitle()))
-			addChild(parent.createText(new PointF(at.getX(), at.getY() + lineHeight), fill.getSize().copy(), fill.getSubtitle(), renderer.getTextStyle(), 0));
+		drawTitleLine(fill.getTitle(), at);
+		drawTitleLine(fill.getSubtitle(), new PointF(at.getX(), at.getY() + lineHeight));
+	}
+
+	/**
+	 * Draws one line of the title block at the given location; a null or empty text draws nothing.
+	 */
+	private void drawTitleLine(String text, PointF location)
+	{
+		if (StringConcat.isNullOrEmpty(text)) return;
+		addChild(parent.createText(location.copy(), fill.getSize().copy(), text, renderer.getTextStyle(), 0));
 	}
 
 	private void renderChildren()
@@ -189,12 +193,10 @@
 	{
 		final int ITEM_HEIGHT = 10;
 		int total = totalWeight();
-		// With wrapping, each cell is the area width divided by step. Without it, the width is
-		// divided by the summed weight, so a total of zero makes the division fail.
-		float w = (step > 0) ? visitor.getArea().getWidth() / step : visitor.getArea().getWidth() / total;
-		// Rounded up. For a total of 7 and a step of 3, ((7+2)/3)*10 = 30, which is three rows, so
-		// a partial last row adds a full row of height.
-		float h = (step > 0) ? ((total + step - 1) / step) * ITEM_HEIGHT : ITEM_HEIGHT;
+		float w = visitor.getArea().getWidth() / itemColumns(total);
+		// The height of all rows together; every item is handed this height, not that of its own
+		// row.
+		float h = itemRows(total) * ITEM_HEIGHT;
 		// Items are anchored 5 units above the bottom edge, and later rows move downward from
 		// there.
 		float y = bounds.getY() + bounds.getHeight() - h - 5;
@@ -207,7 +209,7 @@
 			// alone.
 			x = child.arrange(this, new RectangleF(x, y, w, h));
 			// start a new line after every "step" items
-			if (step > 0 && count % step == 0)
+			if (wrapsItems() && count % step == 0)
 			{
 				x = visitor.getArea().getX();
 				y += ITEM_HEIGHT;
@@ -215,6 +217,34 @@
 		}
 	}
 
+	/**
+	 * Whether layoutItems starts a new row after every "step" items.
+	 */
+	private boolean wrapsItems()
+	{
+		return step > 0;
+	}
+
+	/**
+	 * The number of cells the area width is divided into: step with wrapping, the summed weight
+	 * without it. A total of zero without wrapping gives zero columns, so there is no usable cell
+	 * width then.
+	 */
+	private int itemColumns(int total)
+	{
+		return wrapsItems() ? step : total;
+	}
+
+	/**
+	 * The number of rows the summed weight fills; a single one without wrapping. Rounded up, so a
+	 * partial last row counts in full: a total of 7 and a step of 3 give (7+2)/3 = 3 rows.
+	 * The rows are counted by weight, while layoutItems wraps by the number of items.
+	 */
+	private int itemRows(int total)
+	{
+		return wrapsItems() ? (total + step - 1) / step : 1;
+	}
+
 	protected int totalWeight()
 	{
 		int sum = 0;
@@ -231,9 +261,23 @@
 		PointF rt = new PointF(lt.getX() + bounds.getWidth(), lt.getY());
 		PointF rb = new PointF(rt.getX(), rt.getY() + bounds.getHeight());
 		PointF lb = new PointF(lt.getX(), rb.getY());
-		addChild(parent.createLine(lt.copy(), rt.copy(), renderer.getBorderStyle()));
-		addChild(parent.createLine(rt.copy(), rb.copy(), renderer.getBorderStyle()));
-		addChild(parent.createLine(rb.copy(), lb.copy(), renderer.getBorderStyle()));
-		addChild(parent.createLine(lb.copy(), lt.copy(), renderer.getBorderStyle()));
+		PointF[] corners = { lt, rt, rb, lb };
+		for (int i = 0; i < corners.length; i++)
+		{
+			// the last side runs back to the first corner
+			PointF next = corners[(i + 1) % corners.length];
+			addChild(parent.createLine(corners[i].copy(), next.copy(), renderer.getBorderStyle()));
+		}
+	}
+
+	/**
+	 * The outline rectangle: shifted up by one unit and one unit larger each way, so its top and
+	 * right edges lie one unit outside the bounds, while its left and bottom edges lie on them.
+	 */
+	private void drawOutline()
+	{
+		addChild(LineShape.createRectangle(new RectangleF(
+				bounds.getX(), bounds.getY() - 1.0f,
+				bounds.getWidth() + 1.0f, bounds.getHeight() + 1.0f)));
 	}
 }
